The answer list is moving to pull-to-refresh and load-more, and the adapter is not ready for it. Row taps assume list positions match record indexes. With a refresh header in the list, a tap opens the wrong question, a tap on the header opens the first one, and a tap on the last row can crash. The adapter also cannot refresh or extend its records, and it gives no signal that the user has reached the end. Rows should open the right question whatever header or footer rows surround them. The list should be refreshable and paged in place, and getItem should return the record at a position.

The adapter attaches its row-click behaviour in an odd place. Every call to getView runs receiveanswer_list.setOnItemClickListener with a fresh anonymous listener. That listener takes the positions argument it gets from the ListView and uses it directly as an index into dataBean. The field comments already say so: dataBean is indexed by position in getView and in the row-click listener with no bounds check, and receiveanswer_list exists only to attach that listener.

Using the position directly only works while the ListView holds nothing but this adapter's rows. A ListView with header views wraps the adapter, and the position passed to onItemClick counts the headers. Pull-to-refresh widgets almost always add a header view, and load-more usually adds a footer. Take one header and three records. Tapping the first record gives positions 1, so dataBean.get(1) opens the second record's question. Tapping the third record gives positions 3, and dataBean.get(3) throws IndexOutOfBoundsException. Tapping the header gives positions 0, which opens the first record's question even though the user touched the refresh header. So the click handling has to change before the list can be made refreshable.

The second gap is that the adapter has no way to take new data. The caller builds it with a list (answersBean2 in ReceiveAnswer_Activity) and the ListView, and that is all the adapter offers. A refresh means rebuilding the adapter or editing the caller's list from outside. Nothing tells the screen that the last row has been reached, so load-more would need its own scroll tracking. The adapter already knows when it binds the last record, so it is the natural place to raise that signal.

For the click, I register the listener once in the constructor instead of in getView. Re-registering it on every bind does no good: it allocates a listener per row bound and replaces whatever was there. The anonymous class would otherwise see the constructor parameters dataBean and receiveanswer_list, which shadow the fields. So its body only calls a private openQuestion(positions) method that works on the fields. That method subtracts receiveanswer_list.getHeaderViewsCount(). It ignores any index below zero or at or above dataBean.size(), which covers header rows, footer rows, and a stale position after the list shrinks. For the rest it builds the same Intent as today: WenDao_DetailsActivity with "WenDaId" set to the record's wid.

I could use the id argument instead. When the adapter is wrapped, the wrapper passes the inner getItemId for data rows, and here that is the data index. But that relies on getItemId staying equal to the position and on how the wrapper reports headers. Subtracting the header count says plainly what is going on and still works if getItemId ever returns a real record id. I could also put a click listener on each row view in getView. That would drop the ListView's own press and selection handling and add one more thing to reset on recycled rows. The list-level listener is the better fit, registered once and made aware of headers.

getItem currently returns the position, which is why the click code reaches into dataBean itself. I change getItem to return dataBean.get(i), and openQuestion reads the record through it. Callers that only construct the adapter see no difference. Anything that calls getItemAtPosition on the list now gets the record, which is what that call is for. getItemId keeps returning the position.

For paging I add an OnLoadMoreListener interface with one onLoadMore method, plus a setter, and two flags: hasMore, which starts true, and loadingMore, which starts false. In getView, before any binding, the last record (i equal to dataBean.size() - 1) fires the callback if a listener is set, hasMore is true and loadingMore is false. It sets loadingMore first. The call is posted to receiveanswer_list rather than made inline. A listener that adds data at once would otherwise call notifyDataSetChanged in the middle of the ListView's layout pass, and posting avoids that. I copy the listener into a final local before posting, so clearing the setter afterwards cannot leave the runnable holding a null.

For twenty records, binding i = 19 posts one onLoadMore and sets loadingMore. Row 19 may be bound again while the request is out, on scroll jitter or a relayout, and that asks for nothing more. When addData brings twenty more, the list has forty rows and loadingMore is false again, so binding i = 39 asks for the third page. If addData gets an empty list or null, hasMore becomes false and binding the last row asks for nothing from then on. An empty dataBean never triggers, because size() - 1 is -1 and no position equals it.

setData replaces the contents for a refresh: it clears dataBean, adds the new records, resets hasMore to true and loadingMore to false, and notifies. addData appends, clears loadingMore and notifies. Both change the same list object the constructor received, not a copy. The caller may still hold answersBean2, add to it, and call notifyDataSetChanged itself. Copying would quietly break that path, while sharing keeps the old way and the new methods consistent. The risk is that a caller passes an unmodifiable list. The caller's list probably comes from parsed JSON and is a plain ArrayList, but that still has to be checked.

Sharing the list leaves one trap. If the caller passes the adapter's own list to setData, clear() would empty it before addAll, and every record would be lost. If it passes it to addData, addAll would add the list to itself and double every row. Both methods therefore compare identities first and skip copying when the argument is dataBean. setData then only resets the flags and notifies, and addData only clears loadingMore and notifies. A null argument to setData leaves the list empty, which is a sensible result for a refresh that found nothing.

A failed page request needs its own way out, or loadingMore stays true and paging stops for good. finishLoadMore clears the flag without touching the data. setHasMore lets the screen say outright that the server has no more pages, for example when a page comes back shorter than the page size. After a failure, the retry only happens when the last row is bound again, that is, on the next scroll that redraws it. That matches what load-more lists usually do.

Some comments become false. The class header says that tapping a row opens the record's question and nothing about headers or paging, so I rewrite its last lines. The field comments on dataBean and receiveanswer_list describe the per-bind listener and the unchecked index, so I update both. The getItem comment says it returns the position, and that goes too. The image click code, the time truncation and the binding of the text fields stay exactly as they are.

A test should pin down the click mapping and the paging flags. With one header and three records, positions 1, 2 and 3 should open wids of records 0, 1 and 2, and position 0 should start nothing. With no headers, the mapping should match today's. For paging, binding the last row twice should give one onLoadMore call. addData with records should allow exactly one more call when the new last row is bound, and addData with an empty list should stop further calls. Passing the adapter's own list to setData or addData should leave the row count unchanged, and getItem(0) should return the first record rather than the Integer 0.

@@ -3,8 +3,11 @@
  * nickname, a time string from Computation_Time cut to ten characters, the answer text, an
  * optional answer image, and the nickname and text of the question that was answered. Tapping the
  * answer image calls imageBrower, which opens ImagePagerActivity on that one URL. Tapping a row
- * opens WenDao_DetailsActivity with the record's wid as "WenDaId". Rows reuse their child views
- * through a ViewHorder kept as the view tag.
+ * opens WenDao_DetailsActivity with the record's wid as "WenDaId"; the click position is taken
+ * relative to the list's header views, and header or footer rows open nothing. Binding the last
+ * record asks an optional OnLoadMoreListener for the next page, and setData and addData refresh
+ * or extend the records in place. Rows reuse their child views through a ViewHorder kept as the
+ * view tag.
  */
 package com.cylato.travel.adapter;
 
@@ -34,19 +37,37 @@
 
     private Context context;
     /**
-     * Indexed by position in getView and in the row-click listener, with no bounds check.
+     * Indexed by position in getView, and by the header-adjusted index in openQuestion. setData
+     * and addData change this same list, so a caller holding its own reference sees the same
+     * records.
      */
     private List<AnswersBean.ResultBean.DataBean> dataBean;
     /**
-     * Used only to attach the row-click listener in getView.
+     * Gets the row-click listener once, in the constructor, and runs the posted load-more calls.
      */
     private ListView receiveanswer_list;   //他人回复列表
+
+    /**
+     * Told when the last record is bound, so the next page can be fetched.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the server may still have another page.
+    private boolean hasMore = true;
+    // Set while a page request is out, so binding the last record again does not ask twice.
+    private boolean loadingMore = false;
 
     public ReceiveAnswerAdapter(Context context, List<AnswersBean.ResultBean.DataBean> dataBean, ListView receiveanswer_list){
         this.context = context;
         this.dataBean = dataBean;
 
         this.receiveanswer_list=receiveanswer_list;
+        //问来内容详情, attached once instead of on every bind
+        this.receiveanswer_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
+                openQuestion(positions);
+            }
+        });
     }
 
     @Override
@@ -56,8 +77,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the record.
-        return i;
+        return dataBean.get(i);
     }
 
     @Override
@@ -86,6 +106,19 @@
             viewHolder = (ViewHorder) view.getTag();
         }
 
+        // Binding the last record asks for the next page once. The call is posted to the list so it
+        // never runs in the middle of a layout pass.
+        if (i == dataBean.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            receiveanswer_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+
         //异步加载网络图片
         String userPic_Url = dataBean.get(i).getMember_pic().toString();															//头像
         ImageLoader.getInstance().displayImage(userPic_Url, viewHolder.answer_img,new ImageLoaderPicture(context).getOptions(), new SimpleImageLoadingListener());
@@ -128,15 +161,6 @@
         viewHolder.answer_askname.setText(dataBean.get(i).getWenda().getNickname().toString());
         viewHolder.answer_ask_question.setText(dataBean.get(i).getWenda().getWcon().toString());
 
-        //问来内容详情
-        receiveanswer_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
-                Intent intent = new Intent(context, WenDao_DetailsActivity.class);
-                intent.putExtra("WenDaId",dataBean.get(positions).getWid().toString());
-                context.startActivity(intent);
-            }
-        });
         return view;
     }
 
@@ -153,6 +177,77 @@
     }
 
     /**
+     * Told when the last record has been bound and another page may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Says whether the server may have another page; false stops further load-more calls.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a page request without new data, such as after a failure, so the next bind of the last
+     * record may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Replaces every record, as after a pull-to-refresh, and allows paging again.
+     */
+    public void setData(List<AnswersBean.ResultBean.DataBean> newData) {
+        // Passing the adapter's own list must not clear it before copying.
+        if (newData != dataBean) {
+            dataBean.clear();
+            if (newData != null) {
+                dataBean.addAll(newData);
+            }
+        }
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a fetched page. An empty or null page means there are no more pages.
+     */
+    public void addData(List<AnswersBean.ResultBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            hasMore = false;
+        } else if (moreData != dataBean) {
+            dataBean.addAll(moreData);
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the answered question for a click at a list position. The position counts the list's
+     * header views, so they are taken off first; header and footer rows have no record and are
+     * ignored.
+     */
+    private void openQuestion(int positions) {
+        int index = positions - receiveanswer_list.getHeaderViewsCount();
+        if (index < 0 || index >= dataBean.size()) {
+            return;
+        }
+        AnswersBean.ResultBean.DataBean record = (AnswersBean.ResultBean.DataBean) getItem(index);
+        Intent intent = new Intent(context, WenDao_DetailsActivity.class);
+        intent.putExtra("WenDaId",record.getWid().toString());
+        context.startActivity(intent);
+    }
+
+    /**
      * 图片查看器查看图片
      *
      * @param position
